The list edge shadows appear and vanish abruptly. As soon as the content can scroll a single pixel toward an edge, the band at that edge is drawn at full strength, and it disappears in one step when the list returns. On a slow drag this looks like a flicker.

A screen should be able to ask for a shadow that strengthens gradually as content moves behind the edge, reaching today's look after a distance equal to the band's height. This should be an optional constructor setting, off by default, so existing screens look exactly as they do now.

As the header describes it, this decoration draws a band at an enabled edge while the content can still scroll toward that edge. That is a yes-or-no question, so the shadow has only two states. In `drawShadow` the shared `Paint` is reset, which puts its alpha back to 255, and then receives the gradient as its shader. Nothing in that block depends on how far the list is from the edge, so a list that has moved by one or two pixels gets the same shadow as one scrolled halfway down.

The missing input is the distance hidden behind the edge. `RecyclerView` already exposes it through `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`. For the top edge the hidden distance is the offset itself. For the bottom edge it is the range minus the extent minus the offset. The linear layout manager estimates these values from average item sizes, but the estimate should be accurate where it matters: once the first or last item is laid out, the result comes down to the real pixels hidden at that edge. Far from the edge the estimate can drift, but the strength is already capped there.

I want to vary the paint's alpha and leave the band's geometry alone. Growing the band's height with the distance is the other obvious candidate, but it would squeeze the whole gradient into one or two pixels at the start, which looks like a hard line instead of a faint shadow. Paint alpha multiplies the colours that come from the shader, so the theme's `shadowColor` keeps its own transparency and only the whole band is scaled. It also needs no second gradient colour to be computed. The alpha has to be assigned after `reset()`, because a value set earlier would be wiped.

For the fade distance I use `shadowHeight` itself. It is already a density-aware pixel value taken from the L elevation, so the fade scales with the band on every screen and needs no further dimension. Suppose `shadowHeight` is 8 and the list is scrolled 2 pixels from its start. Today the top band is drawn with alpha 255. With the fade enabled the alpha is 255 * 2 / 8, which is 63 in integer arithmetic. At 6 pixels it is 191, and from 8 pixels onward it is 255, the same as today.

The bottom edge follows the same rule with the other formula. With a range of 3000, an extent of 1000 and an offset of 1996, 4 pixels remain below the visible area. The present block paints that band with alpha 255, while the fading version uses 127. At an offset of 1000 the remaining distance is 1000, well beyond 8, so the alpha is 255 and the band looks as it does now.

Two edge cases need care. If the elevation dimension resolves to 0, dividing by `shadowHeight` would throw, so the comparison that returns full alpha for any distance of at least `shadowHeight` has to come before the division. A distance of 0 satisfies it when the height is 0. The computed distance could also turn out negative for the bottom edge, because the range is an estimate or because a custom layout manager reports inconsistent numbers. I clamp it at 0 so that the alpha never leaves the 0 to 255 interval.

The behaviour has to be opt-in. Several screens construct the decoration with only a context, and others ask for both shadows, one of them with positional `true, true`. Adding the new flag as the last constructor parameter with a default of `false` keeps all of those calls compiling with the same meaning. When the flag is off, the alpha helper returns 255 before it asks the list for any scroll values. Assigning 255 to a freshly reset paint changes nothing, so those screens keep their current picture.

The decision whether to draw a band at all stays where it is, and the alpha is worked out inside `drawShadow`, which already receives `parent` and `isTop`. That way the signature of `drawShadow` does not change. I expect no extra invalidation to be necessary, since `RecyclerView` probably redraws its decorations on every scroll step anyway; a slow drag on a device is the way to confirm it.

A test should pin down the alpha for a mocked `RecyclerView` with known offset, range and extent. Useful distances are one inside the fade zone, one exactly equal to `shadowHeight` and one beyond it, each for both edges. It should also check that with the default arguments the band is painted with alpha 255 at a distance of 2 pixels, and that a zero `shadowHeight` does not throw when the fade is enabled.

@@ -2,7 +2,9 @@
  * Draws gradient shadows over the top and bottom edges of a RecyclerView's padded area while the
  * content can still scroll toward that edge. onDrawOver checks each enabled edge, and drawShadow
  * fills a band of shadowHeight pixels with a vertical gradient from the theme shadow color to
- * transparent. A single Paint is reused for every band and reset before each one.
+ * transparent. A single Paint is reused for every band and reset before each one. With
+ * fadeNearEdge set, a band is fainter while less than shadowHeight pixels of content are hidden
+ * behind its edge.
  */
 package ru.gardetra.sbis.calendar.util.decoration
 
@@ -19,11 +21,17 @@
 import ru.gardetra.sbis.design.theme.global_variables.Elevation
 import ru.gardetra.sbis.design.utils.ThemeUtil
 
-/** Отрисовщик теней сверху и снизу списка. */
+/**
+ * Отрисовщик теней сверху и снизу списка.
+ *
+ * @param fadeNearEdge when true, a shadow gains strength gradually as content moves behind its
+ * edge; when false, it is drawn at full strength as soon as the list can scroll toward that edge.
+ */
 internal class TopAndBottomShadowDecoration(
     context: Context,
     private val hasTopShadow: Boolean = true,
-    private val hasBottomShadow: Boolean = false
+    private val hasBottomShadow: Boolean = false,
+    private val fadeNearEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Shadow band height in pixels, taken from the L elevation dimension.
@@ -33,6 +41,32 @@
     private val shadowColor: Int = ThemeUtil.getThemeColorInt(context, R.attr.shadowColor)
 
     private val paint: Paint = Paint().apply { isAntiAlias = true }
+
+    /**
+     * Distance in pixels that the content can still scroll toward the given edge. The layout
+     * manager may estimate it, so a negative result is treated as zero.
+     */
+    private fun getHiddenDistance(parent: RecyclerView, isTop: Boolean): Int {
+        val scrollOffset = parent.computeVerticalScrollOffset()
+        val distance = if (isTop) {
+            scrollOffset
+        } else {
+            parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() - scrollOffset
+        }
+        return distance.coerceAtLeast(0)
+    }
+
+    /**
+     * Paint alpha for the band at the given edge. With fadeNearEdge it grows linearly with the
+     * hidden distance and reaches FULL_ALPHA at shadowHeight pixels.
+     */
+    private fun getShadowAlpha(parent: RecyclerView, isTop: Boolean): Int {
+        if (!fadeNearEdge) return FULL_ALPHA
+        val hiddenDistance = getHiddenDistance(parent, isTop)
+        // This also covers a zero shadowHeight, so the division below is safe.
+        if (hiddenDistance >= shadowHeight) return FULL_ALPHA
+        return FULL_ALPHA * hiddenDistance / shadowHeight
+    }
 
     private fun drawShadow(canvas: Canvas, parent: RecyclerView, isTop: Boolean) {
         val left = parent.paddingLeft.toFloat()
@@ -55,6 +89,8 @@
             // Reset clears the previous shader before the new gradient is assigned.
             it.reset()
             it.shader = linearGradient
+            // Paint alpha scales the shader colors; it must follow reset, which restores 255.
+            it.alpha = getShadowAlpha(parent, isTop)
         }
         canvas.drawRect(left, top, right, bottom, paint)
     }
@@ -77,5 +113,10 @@
          */
         private const val SCROLL_DIRECTION_DOWN = 1
         private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * Paint alpha that leaves the gradient colors as they are.
+         */
+        private const val FULL_ALPHA = 255
     }
 }
